When the storefront preview test fails on the coupon-lowered goods, the report swaps expected and actual. When a pager page has no view, it fails with a bare null pointer. Make both failures say plainly what went wrong, without loosening any check.

Two spots here give poor evidence when they fail. The check on gv_zan_list passes the texts read from the grid as the first argument of assertEquals and the fixed list as the second, so JUnit labels the screen's content as expected. And page returns getView() straight from the fragment at the given position. As the comment above it says, that view is only good once the pager has shown the page. Until the fragment's view has been created, getView() gives null, and the helper hands it on without a word.

For the first, suppose the grid wrongly lists 静宁苹果 3斤. Today the report reads expected [静宁苹果 3斤] but was [烟台红富士苹果 5斤], which sends the reader after the wrong value. With the arguments in JUnit's order it reads the other way round, and a short message says which goods are meant. List equality is symmetric, so the check passes and fails in exactly the same cases as before.

For the second, take position 1 while the pager still stands on page 0 and that fragment has no view. Today page returns null and the first findViewById on the result throws a NullPointerException at the caller, naming neither the page nor the pager's state. Asserting inside the helper turns this into a failure that gives the position, the fragment's class and the pager's current page. I put it there rather than at each caller because the helper has all three facts at hand and every page read through it benefits. I hold the fragment's adapter in a local so the message and the view come from the same source.

I considered asserting that the current item equals the position, but that would be a new and stricter rule: a pager usually builds neighbouring pages ahead, so a page can have a view without being current. Reporting the current page is enough. When the view exists, page returns the same view as now. No extra case is needed, since these are the test's own checks; temporarily reading a page too early is enough to see the message.

@@ -26,6 +26,7 @@
 
 import static com.sylarix.merchant.controller.seller.settled.SettleScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,8 +59,9 @@
         assertEquals("静宁苹果 3斤", text(GoodsScreens.row(hot, 0), R.id.tv_goods_name));
         assertEquals("销量95", text(GoodsScreens.row(hot, 0), R.id.tv_goods_sale_num));
         // gv_zan_list holds the goods a coupon lowers, here a single item.
-        assertEquals(GoodsScreens.texts(home.<AdapterView<?>>findViewById(R.id.gv_zan_list), R.id.tv_goods_name),
-                java.util.Collections.singletonList("烟台红富士苹果 5斤"));
+        assertEquals("goods a coupon lowers on the home page",
+                java.util.Collections.singletonList("烟台红富士苹果 5斤"),
+                GoodsScreens.texts(home.<AdapterView<?>>findViewById(R.id.gv_zan_list), R.id.tv_goods_name));
 
         ((ViewPager) shop.findViewById(R.id.shop_vp)).setCurrentItem(1);
         settle();
@@ -129,7 +131,12 @@
         ViewPager pager = shop.findViewById(R.id.shop_vp);
         // Takes the fragment the adapter holds at position. Its view is read only after the pager
         // has shown that page, hence setCurrentItem and settle before pages 1 and 2.
-        return ((FragmentListPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
+        View view = pages.getItem(position).getView();
+        // Fails here with the pager's state, not with a null pointer at the caller's findViewById.
+        assertNotNull("page " + position + " (" + pages.getItem(position).getClass().getSimpleName()
+                + ") has no view, the pager is on page " + pager.getCurrentItem(), view);
+        return view;
     }
 
     /** My shop's information on its micro shop tab, then 预览. */
